The equipment screen can be opened with a search key, but the search box does not show it, so the user sees a shortened list with no sign of why. Once the list is narrowed, nothing brings back the full set: an empty search only shows a toast and leaves the old matches in place.

Please show the incoming key in the search box, with the clear icon visible only while the box holds text, including at opening. Emptying the box should restore every item of the requested category and group, without a toast. Pressing search on an empty box should still show the toast.

The screen keeps two lists apart from the one the adapter draws. mOriginalEquipmentList is the category- and group-filtered set as loaded, and mSearchEquipmentList is a working list that every search cuts down in place. So the full set is always at hand after a successful load, and what is missing is only a way for the user to ask for it.

The first half of the problem is at the end of getData. The key from the intent goes straight into search(true, mSearchKey) and is not put into the search box there. If a region has items with codes P-120, P-121 and F-200 and the screen opens with the key P-12, which I assume matches only the first two, the user gets two rows and an empty box. Nothing on the screen explains the missing third row.

The second half is in resetData and search. With that same empty box, pressing search makes resetData refill the working list with all three items and then call search with false and an empty key. The guard at the top of search shows the toast and returns, so the displayed list still holds two rows. The refill happens, but its result never reaches the screen. The user would have to find a key that every item contains, or leave and come back.

The watcher on the box already notices the moment the text becomes empty, but all it does today is switch the visibility of mImageClear. That is the natural place to restore the list, because it covers deleting the text by hand as well as any code that empties the box. The clear icon's own click handler presumably does exactly that, so it should need no separate treatment.

I considered letting an empty search show everything instead of the toast. That would change a deliberate answer to an explicit search press, and it would still leave a user who has emptied the box looking at stale rows until they press the button. Restoring on the text change keeps the toast as it is and makes the box and the list agree: no text, no filter.

For the restore itself I want no second route to the adapter. search already has a mode where an empty key shows everything, used by the first load, so restoreFullList can refill the working list and call search(true, null). TextUtils.isEmpty treats null as empty, and true gets past the toast. The parameter name isOpen then becomes misleading, since the call no longer comes only from opening the screen, so I rename it allowEmptyKey and adjust its comment. The method is private, so the name matters to nobody outside.

The refill moves from resetData into refillWorkingList, which both paths share. It keeps the present check on the two lists and returns false when either is null, which is the state after getData has returned early. A search on such a screen still does nothing, and emptying the box there does nothing either. This matters because the watcher can fire at any time, including before or without a load.

Not every emptying needs a redraw. A user who types one letter and deletes it without searching has never narrowed anything. restoreFullList therefore compares mList.size() with mOriginalEquipmentList.size() and calls search only when fewer rows are displayed than were loaded. Since the displayed rows always come from the saved set, equal sizes mean the whole set is already there. A search that matched nothing gives zero rows against three, so it is restored too.

Prefilling the box raises a question of order: I have to check whether the base class runs setListener before or after getData, and I would rather not depend on it. If the watcher is registered first, setText in getData triggers it and the icon appears. If getData comes first, no watcher hears the text, so setListener calls updateClearIcon once as soon as it has found the icon. Either way the icon matches the box. With an empty box that call hides the icon, which is the rule the watcher already applies after each change. The box itself is probably created along with the title view in initView, which has to run before getData finishes anyway.

With the new lines the example goes like this. Opening with P-12 puts P-12 in the box, shows the icon and lists two rows. When the box is emptied, the watcher hides the icon and sees two displayed rows against three saved ones, so search runs with a null key and all three rows return without a toast. Pressing search after that still shows the toast, now over a full list. Opening without a key leaves the box alone and lists all three rows as before.

Blank text deserves a thought. The watcher judges the trimmed text, and I keep that rule in isSearchBoxEmpty so that the icon and the restore cannot disagree. Typing only spaces over a narrowed list therefore restores it as well, which fits resetData, where a trimmed blank counts as an empty key. One consequence I accept is that deleting an old key in order to type a new one briefly shows the full list. The alternative is to keep rows on screen for a key that is no longer there.

IntentNavigator starts this activity through an ordinary Intent on the class, and neither the extras nor their names change, so that caller keeps working as it stands. A test should open the screen with a key and check the box text, the icon and the narrowed rows, then empty the box and expect the full set in its loaded order with no toast. It should also pin that an empty search press still gives the toast, that restoring never brings in items of another category or group, and that emptying the box after a failed load is harmless.

@@ -2,10 +2,11 @@
  * Shows the equipment of one region that match an optional category, group and search key, and
  * reports the one the user taps. getData reads the region's offline equipment file and keeps only
  * the requested category (and group, when given). It saves that set in mOriginalEquipmentList and
- * runs the first search, which shows everything when no key was passed in. Each later search
- * copies the saved set back into the working list, narrows it by the key and copies the result
- * into mList, the list behind the adapter. search ends in notifyView, which uses the adapter and
- * remind view made in initView, so initView must have run before getData reaches it.
+ * shows a passed-in key in the search box, then runs the first search, which shows everything
+ * when no key was passed in. Each later search copies the saved set back into the working list,
+ * narrows it by the key and copies the result into mList, the list behind the adapter. Emptying
+ * the search box brings the whole saved set back. search ends in notifyView, which uses the
+ * adapter and remind view made in initView, so initView must have run before getData reaches it.
  */
 package com.calsalia.fm.activity;
 
@@ -59,12 +60,12 @@
     private String mRegionId;
     /**
      * Working list that each search narrows in place, so it holds only the current matches until
-     * resetData refills it.
+     * refillWorkingList refills it.
      */
     private ArrayList<EquipmentListBean> mSearchEquipmentList;
     /**
      * The category- and group-filtered set as loaded; every user search starts again from this
-     * list.
+     * list, and emptying the search box shows all of it again.
      */
     private ArrayList<EquipmentListBean> mOriginalEquipmentList;
     private ImageView mImageClear;
@@ -115,6 +116,10 @@
             mSearchEquipmentList.removeAll(list);
         }
         mOriginalEquipmentList.addAll(mSearchEquipmentList);
+        // The box shows the key that narrows the first list, so the user can see it and clear it.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mEditSearch.setText(mSearchKey);
+        }
         // Passing true lets an empty key through, so opening the screen without a key lists every
         // remaining item.
         search(true, mSearchKey);
@@ -160,6 +165,8 @@
         });
         mImageClear = ((ImageView) findViewById(R.id.iv_search_clear));
         if (null != mImageClear) {
+            // The box may already hold the passed-in key, set before the watcher below exists.
+            updateClearIcon();
             mEditSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,11 +180,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear icon is shown only while the trimmed text is non-empty.
-                    if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-                        mImageClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageClear.setVisibility(View.GONE);
+                    updateClearIcon();
+                    // No text means no filter, whether the user deleted it or used the clear icon.
+                    if (isSearchBoxEmpty()) {
+                        restoreFullList();
                     }
                 }
             });
@@ -209,27 +215,61 @@
     }
 
     /**
-     * Both lists are null when getData returned early, so a search then does nothing.
-     */
-    private void resetData() {
+     * Text made only of blanks counts as empty, as it does for a search.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(mEditSearch.getText().toString().trim());
+    }
+
+    /**
+     * The clear icon is shown only while the trimmed text is non-empty.
+     */
+    private void updateClearIcon() {
+        if (isSearchBoxEmpty()) {
+            mImageClear.setVisibility(View.GONE);
+        } else {
+            mImageClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the saved set back into the working list. Returns false when getData returned early
+     * and there is no saved set, so there is nothing to search or restore.
+     */
+    private boolean refillWorkingList() {
         if (mSearchEquipmentList == null || mOriginalEquipmentList == null) {
-            return;
+            return false;
         }
         mSearchEquipmentList.clear();
         // Refilling from the saved set makes each search apply to the full set rather than to the
         // previous search's result.
         mSearchEquipmentList.addAll(mOriginalEquipmentList);
-        search(false, mEditSearch.getText().toString().trim());
-    }
-
-
-    /**
-     * isOpen separates the first load, where an empty key shows all items, from a user search,
-     * where an empty key shows a toast and leaves the list unchanged.
-     */
-    private void search(boolean isOpen, String key) {
-
-        if (!isOpen && TextUtils.isEmpty(key)) {
+        return true;
+    }
+
+    private void resetData() {
+        if (refillWorkingList()) {
+            search(false, mEditSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the whole saved set again. The shown rows always come from that set, so the list needs
+     * a redraw only when it holds fewer of them.
+     */
+    private void restoreFullList() {
+        if (refillWorkingList() && mList.size() < mOriginalEquipmentList.size()) {
+            search(true, null);
+        }
+    }
+
+    /**
+     * allowEmptyKey separates the first load and a restore, where an empty key shows all items,
+     * from a user search, where an empty key shows a toast and leaves the list unchanged.
+     */
+    private void search(boolean allowEmptyKey, String key) {
+
+        if (!allowEmptyKey && TextUtils.isEmpty(key)) {
             showToast(StringUtils.getString(R.string.search_key_is_empty_toast));
             return;
         }
